PinView takes its callback, its configuration and the caller's own input view into account only at the first composition. If the screen recomposes with a new onPinChanged, the old one is still called. If the configuration is null at first and arrives later, the built-in field is never bound to it. If the caller swaps the input view, the old one stays on screen. PinView should follow these arguments when they change, bind a late configuration exactly once, and accept a caller's view that is still attached to another parent. Screens with constant arguments must behave as before.

PinView is a composable, so its arguments can differ on every call, but three of them are read in places that run only once. The field is built inside remember, its listener is set there, and AndroidView calls its factory once for each instance. Whatever the first composition passes is therefore what the row keeps using, and nothing tells the caller that a later value has been dropped.

The callback is the plainest case. The state listener calls onPinChanged directly, so it captures the lambda that existed when the field was built. Suppose the first composition passes callback A and a later one passes callback B, because B closes over a new step of the screen. When the user then types the third character, the present listener calls A with 3 and the validity flag, and B hears nothing. A caller that takes its count from B keeps passing the old count to PinCells, so the cells stop following the typing.

The configuration has a worse outcome. The parameter is nullable, and the setup runs configuration?.bindView(editText) once. If configuration is null in the first composition, the safe call does nothing, and no later composition tries again. With the sequence null, then a configuration C, the number of bindView calls today is zero, although the row looks normal and still reports counts. The failure would probably surface only when something tries to use the field's content through C.

The third case is vgsEditTextArg. When the caller passes view X first and view Y later, the local vgsEditText becomes Y, but the AndroidView instance is the same one, so its factory does not run again and X stays mounted. The same happens when the argument goes from null to a real view: the field that PinView built stays on screen and the caller's view never appears.

For the callback I use rememberUpdatedState. The listener is still set once, but it reads currentOnPinChanged.value at the moment a change arrives. In the example above the third character now calls B with 3, and A is no longer involved. Keying the remember block on onPinChanged would also refresh the callback, but it would build a new, empty field whenever the lambda instance changes, and the user would lose the typed characters in the middle of the entry.

For the configuration I keep the existing call inside remember and add a SideEffect for the late case. Keeping the first call means that a screen that already has its configuration still binds before the view is mounted and focused, exactly as today. Moving all binding into the effect would be shorter, but effects run after the composition is applied, so the field would be mounted, and probably focused, before it is bound. I do not want to change that order for callers that work now.

The SideEffect needs to know whether the field is already bound, and isBound records that. It starts as true when a configuration was present at build time and as false otherwise. With null followed by C, the first pass skips the body because configuration is null. The second pass finds isBound false, sets it to true and calls bindView once with C. Further recompositions with C find the flag set and do nothing.

I deliberately bind only the first non-null configuration. If a caller creates a new configuration object on each recomposition, binding every instance would attach the same field again and again, and rebuilding the field for each instance would wipe the input. A replacement of one non-null configuration by another is therefore still ignored, as it is today. Following such a replacement would need a way to release the old binding, and I do not want to guess at one here.

The flag is remembered with vgsEditText as its key, because it describes one particular view. If the caller passes null, then a view, then null again, the conditional remember leaves the composition in the middle step and builds a second field in the last one. A flag without a key would survive from the first field and could claim that the second is bound when it is not. For a view supplied by the caller the flag starts as true, so PinView still never binds that view itself.

For the swapped view I wrap AndroidView in key(vgsEditText). A different view gives a different key, so Compose drops the old AndroidView and creates a new one whose factory returns the new view. As long as the view is the same object, the key does not change and the mounted view stays where it is. The update block still requests focus, so a view that is swapped in gets focus even though previousAnimation has already been set by the first one.

Attaching a view in the update block instead would not work, since update receives the view that the factory returned and cannot replace it. Key is the construct Compose offers for this, and its cost is a new holder only when the view really changes.

Remounting brings one more edge case. A caller's view may still have a parent when the factory runs, for example when it moves from one PinView to another in the same pass, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The factory now detaches the view first. If parent is null, the safe cast and the safe call do nothing. One visible consequence is that a view given to two rows at once ends up in the row mounted last, where adding it a second time would otherwise throw.

Some behaviour stays with the caller. A switch to another view does not call onPinChanged, so the caller has to pass a count that fits the new view, including when it returns to null and gets a fresh, empty field. The field name is still taken when the field is built, because it comes from a resource and identifies the field. I also still have to check that bindView picks up characters typed before a late configuration arrives. The comments that describe what is captured have to change with the code.

A Compose test should pin down four things. After onPinChanged is replaced, only the new callback receives the next change, and the field keeps its content. A configuration that is null first and set later gets exactly one bindView call, even after more recompositions, and one that is present from the start also gets exactly one. Replacing view X with view Y leaves Y mounted and X detached, and returning to X mounts it again without an exception. A view supplied by the caller is never bound by PinView.

@@ -5,9 +5,12 @@
  * mark each cell as filled, blinking or empty. PinCell holds only the blinking-cursor state, and
  * the typed characters never reach the cells. A non-blank error message turns every cell border to
  * the error color and is shown under the row.
+ * PinView follows its arguments after the first composition: onPinChanged and the caller's input
+ * view can change at any time, and a configuration that arrives late is bound to the field once.
  */
 package test.hcesdk.mpay.appbar
 
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -143,9 +149,13 @@
 
     val currentContext = LocalContext.current
 
+    // The field listener below is set only once, so it reads the latest callback from this state
+    // instead of keeping the one from the first composition.
+    val currentOnPinChanged = rememberUpdatedState(onPinChanged)
+
     // A view passed in by the caller is used as it is and skips all the setup below. Otherwise one
-    // view is built once and kept across recompositions, so it captures the onPinChanged and
-    // fieldName from the first composition.
+    // view is built and kept across recompositions until the caller passes a view of its own. It
+    // keeps the fieldName from the composition that builds it.
     val vgsEditText = vgsEditTextArg ?: remember {
         val editText = VgsEditText(currentContext)
         editText.tag = "VGS_EDIT_TEXT"
@@ -166,10 +176,25 @@
         // The callback receives the number of characters typed and the validity flag; the typed
         // characters are not passed on.
         editText.setOnFieldStateChangeListener { state ->
-            onPinChanged(state.contentLength, state.isValid)
+            currentOnPinChanged.value(state.contentLength, state.isValid)
         }
         configuration?.bindView(editText)
         editText
+    }
+
+    // The flag is keyed on the view, so a newly built field starts with its own value. A caller's
+    // view counts as bound, because binding it stays the caller's job.
+    val isBound = remember(vgsEditText) {
+        mutableStateOf(vgsEditTextArg != null || configuration != null)
+    }
+
+    // A configuration that was null when the field was built is bound here once it arrives. Only
+    // the first one is bound, so later instances do not bind the same field again.
+    SideEffect {
+        if (!isBound.value && configuration != null) {
+            isBound.value = true
+            configuration.bindView(vgsEditText)
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -177,24 +202,30 @@
         // color.
         PinCells(enabled = willAnimate, count = count, errorMessage = pinErrorMessage, testTag = testTag)
 
-        // The real input field is invisible and overlays the cells.
-        AndroidView(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(66.dp)
-                .fillMaxWidth()
-                .alpha(0f)
-                .testTag("VGS_EDITTEXT_PIN"),
-            factory = {
-                if (!previousAnimation.value) {
-                    previousAnimation.value = true
-                    vgsEditText.requestFocus()
+        // The real input field is invisible and overlays the cells. AndroidView runs its factory
+        // only once, so the key gives every new input view an AndroidView of its own.
+        key(vgsEditText) {
+            AndroidView(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .height(66.dp)
+                    .fillMaxWidth()
+                    .alpha(0f)
+                    .testTag("VGS_EDITTEXT_PIN"),
+                factory = {
+                    // A caller's view may still be attached to the parent it was last shown in,
+                    // and adding it to a second parent throws.
+                    (vgsEditText.parent as? ViewGroup)?.removeView(vgsEditText)
+                    if (!previousAnimation.value) {
+                        previousAnimation.value = true
+                        vgsEditText.requestFocus()
+                    }
+                    vgsEditText
+                },
+                update = {
+                    it.requestFocus()
                 }
-                vgsEditText
-            },
-            update = {
-                it.requestFocus()
-            }
-        )
+            )
+        }
     }
 }
